The image pager can only be moved by swiping or by tapping the on-screen prev and next buttons. On devices with a hardware keyboard, a D-pad or a TV-style remote there is no way to step through a story, and the arrow keys never wrap around the ends the way the buttons do. Pressing left/right or page up/page down should move one image back or forward with the same wrap-around as the buttons. Holding a key down should not spin through the whole story. Other keys, such as Back, must keep working as they do now.

Right now the only wrap-around navigation lives inside the two anonymous click listeners in onCreate. The prev listener reads mViewPager.getCurrentItem() into currentPosition and subtracts one. When the result falls below zero it jumps to LAST_IMAGE_INDEX. The next listener adds one and, when currentPosition equals LAST_IMAGE_INDEX, goes to 0 instead. Both then call mViewPager.setCurrentItem. Nothing else in the activity reacts to input apart from the share and save buttons.

The activity does not override onKeyDown, so arrow and page keys are left to the default handling. A ViewPager that has focus probably pages left or right on the D-pad by itself, but it stops at the ends rather than wrapping. Page up and page down are probably not handled at all. So a keyboard or remote user either cannot navigate or gets behaviour that differs from the buttons exactly at the first and last image.

I want the keys to share the buttons' logic, not a copy of it. So I am moving the bodies of the two listeners into two private methods, showPreviousImage and showNextImage. The listeners then shrink to a single call each. The wrap conditions move over unchanged, including their quirk of being written differently: prev checks posTomove < 0, next checks currentPosition == LAST_IMAGE_INDEX. Both still write currentPosition, as the listeners did. I keep the existing comments with the code they describe, so the examples of 0 going to 9 and 9 going to 0 stay next to the checks they explain.

The other obvious route is to have the key handler call imageprev.performClick() and imagenext.performClick(). That would leave the listeners alone, but it ties keyboard navigation to the button views. It also plays the click sound and sends accessibility click events for a press that never touched a button. A pair of plain methods is clearer and keeps the listeners trivial.

The key handling goes in an onKeyDown override on the activity. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward. These are the keys a keyboard, D-pad or remote is most likely to send for "previous" and "next". Every other key code falls through to super.onKeyDown, so Back still finishes the activity and the volume keys still change the volume. The only new import is android.view.KeyEvent.

Key repeat needs a decision. Holding an arrow key delivers repeated onKeyDown calls with a growing repeat count. With wrap-around, that would cycle endlessly through the story and land on an arbitrary page when the key is released. I therefore move only when event.getRepeatCount() is 0. For the repeats of those four keys I still return true and do nothing, so they are consumed and do not leak into default handling. Each physical press is exactly one page, just like a button tap.

There is one interaction I still have to check on a device. When the ViewPager holds focus, its own dispatchKeyEvent probably handles D-pad left and right first and moves one page in the middle of the story. The event then never reaches the activity. At the first or last page the pager cannot move, so it probably reports the key as unhandled and onKeyDown receives it and wraps. Either way the user sees one step per press with wrap-around at the ends. I am not overriding dispatchKeyEvent to take the keys away from the pager, because the normal path already gives the wanted result and touching dispatch is more invasive.

Here is an example with a folder of 10 images, so LAST_IMAGE_INDEX is 9. The pager shows index 0 and the user presses D-pad left. Today the activity does not handle it and the pager cannot go below 0, so the view stays on index 0. With the new handler the event reaches onKeyDown with a repeat count of 0. showPreviousImage computes posTomove as -1, sees it is below 0, and calls setCurrentItem(9).

A second example uses the same folder on index 9 with page down pressed. Today nothing moves. With the new handler showNextImage sees currentPosition equal to 9 and goes to 0. If the user keeps the key held, the following events carry repeat counts of 1, 2 and so on. They are swallowed, and the pager stays on 0 instead of racing through 1, 2, 3.

The prev and next buttons behave exactly as before, because the methods contain the same statements the listeners had. Share, save, the adapter and SaveBackground are untouched. The callers that open this activity with the "position" and "Folder" extras keep working, because onCreate still reads them the same way and still opens at that position. I am also updating the class comment so it says the arrow and page keys wrap around too. Otherwise it would only mention the buttons.

A test should pin down the following cases. Sending a DPAD_LEFT down event at index 0 lands on the last index. A PAGE_DOWN at the last index lands on 0. A DPAD_RIGHT in the middle moves forward by exactly one. A down event with a repeat count above zero changes nothing and is still reported as handled. An unrelated key such as KEYCODE_A is not consumed by the new code. Clicking the prev and next buttons at both ends should keep giving the same wrap-around positions as today.

One limitation stays as it is. LAST_IMAGE_INDEX is static and is set from arrImagesStrings in onCreate, and the helpers read it just as the listeners did. Fixing the sharing between instances is a separate concern from adding key navigation, so I leave it alone here.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen pager over the images in one asset folder, opened at the "position" extra. Prev and
- * next buttons wrap around, and the current page can be saved or shared.
+ * next buttons wrap around, as do the left/right arrow and page up/page down keys, and the current
+ * page can be saved or shared.
  */
 public class ViewPager_Activity  extends Activity {
 	TouchImage_Activity img;
@@ -126,19 +128,7 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		        // get the currently displayed image
-		        currentPosition = mViewPager.getCurrentItem();
-		        
-		        // step back one position, wrapping to the last image
-		        int posTomove = currentPosition - 1;
-		        // Wrap from index 0 to the last index, e.g. with 10 images, 0 goes to 9.
-		        if (posTomove < 0) {
-		            posTomove = LAST_IMAGE_INDEX ;
-		        }
-
-		        // set the ViewPager to the previous image
-		        mViewPager.setCurrentItem(posTomove);
-		       
+		        showPreviousImage();
 		    }
 		});
 		
@@ -149,24 +139,7 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		        // get the currently displayed image
-		        currentPosition = mViewPager.getCurrentItem();
-		        
-		        //make a preview of the next image
-		        int posTomove = currentPosition + 1;
-		    
-		        // Wrap from the last index back to 0, e.g. with 10 images, 9 goes to 0.
-		        if (currentPosition == LAST_IMAGE_INDEX)
-		        {
-		        	
-		           posTomove=0;
-		        }
-		        
-		        
-		        // switch to the next image
-		        mViewPager.setCurrentItem(posTomove);
-		       
-		        
+		        showNextImage();
 		    }
 		});
 		
@@ -205,6 +178,48 @@
 	}
 		
 	
+	/**
+	 * Moves one page back, wrapping from the first image to the last one. Shared by the prev
+	 * button and the previous-page keys.
+	 */
+	private void showPreviousImage()
+	{
+		// get the currently displayed image
+		currentPosition = mViewPager.getCurrentItem();
+
+		// step back one position, wrapping to the last image
+		int posTomove = currentPosition - 1;
+		// Wrap from index 0 to the last index, e.g. with 10 images, 0 goes to 9.
+		if (posTomove < 0) {
+			posTomove = LAST_IMAGE_INDEX ;
+		}
+
+		// set the ViewPager to the previous image
+		mViewPager.setCurrentItem(posTomove);
+	}
+
+	/**
+	 * Moves one page forward, wrapping from the last image to the first one. Shared by the next
+	 * button and the next-page keys.
+	 */
+	private void showNextImage()
+	{
+		// get the currently displayed image
+		currentPosition = mViewPager.getCurrentItem();
+
+		//make a preview of the next image
+		int posTomove = currentPosition + 1;
+
+		// Wrap from the last index back to 0, e.g. with 10 images, 9 goes to 0.
+		if (currentPosition == LAST_IMAGE_INDEX)
+		{
+			posTomove=0;
+		}
+
+		// switch to the next image
+		mViewPager.setCurrentItem(posTomove);
+	}
+
 	// Adapter class that loads the viewpager
 	public class TouchImageAdapter extends PagerAdapter {
 
@@ -342,6 +357,32 @@
 		// Same path as the written file: save folder, separator, file name.
 		return   appenderForPathName.toString() ;
 	}
+
+	/**
+	 * Left arrow and page up go to the previous image, right arrow and page down to the next one,
+	 * with the same wrap-around as the buttons. Auto-repeat from a held key is consumed without
+	 * moving, so one press is one page. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0) {
+				showPreviousImage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (event.getRepeatCount() == 0) {
+				showNextImage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	
 	
 }
